The CysaVexComponent constructor is one block of about ninety lines. It wires leaf providers, the reason-set repository and store, the API factory, the mapper chain, the reject-tasks repository factory, the shared ProviderFactory and three presenter-side factories. Only comments separate these stages. The component's correctness depends on construction order, yet nothing in the structure shows which stage reads which fields, or which locals pass from one stage to the next.

The wiring should be organised into clearly named stages, run in order, each documenting what it reads and assigns. The public fields, shared instances and construction order must stay exactly as they are, because fragments and workers build and read this component directly.

Today the constructor does everything inline. It first assigns configProvider and contextProvider. It then builds a ContextProviderFactory and a UserPreferencesRepositoryProvider that the reason-set repository and store share. Next come a RetrofitProvider for the RejectApiFactory, the three nested mapper factories, six leaf providers, and a RejectTasksRepositoryFactory that takes eleven positional arguments. Those are wrapped in a ProviderFactory together with the two Holder mappers. The ModuleProviderFactory, error sender, router and schedulers providers follow, and the three presenter-side factories come last. The constructor's own javadoc warns that reading a field before it is assigned passes null.

The comments already carve this body into stages. Each stage either assigns a group of fields or hands one local to the next stage: the storage group, the API factory, the repository factory, the ProviderFactory and the presenters. The structure does not express any of this. A reader who wants to know which fields the repository factory depends on has to find the block of alias locals near the bottom, NetworkConfigProvider networkConfigProvider = configProvider and the three that follow. They then have to confirm that nothing between the top of the constructor and that point reassigns those fields. The same problem applies to ModuleProviderFactory.create(contextProvider), which reads a field assigned about fifty lines earlier.

I want the constructor to shrink to a list of stages in order. Each stage becomes a private method with a short javadoc that names what it reads and what it assigns. The storage stage assigns configProvider, contextProvider, reasonSetRepository and reasonSetStore. The API stage assigns apiServiceFactory. The repository-factory stage reads four of those fields and returns the RejectTasksRepositoryFactory instead of storing it. The repository stage takes that factory as a parameter and assigns cysaVexRepository. The presenter stage reads contextProvider and cysaVexRepository and assigns the last three fields.

I considered static methods that take every input as a parameter and return every output. The storage stage produces four fields and the presenter stage produces three, so it would need holder objects or several small methods per field. That makes the component larger than the problem warrants. Instance methods that assign fields match how the constructor already works, since it assigns fields through this. Where a stage has exactly one output that no field keeps, the RejectTasksRepositoryFactory, I return it and pass it on explicitly. This keeps the one cross-stage local out of the fields, as it is today, and means the repository stage cannot run without that factory.

To keep the behaviour identical, the existing statements stay as they are and in their current relative order. Only method boundaries are added between them. The order in which objects are created is unchanged. configProvider still comes first, then contextProvider, ContextProviderFactory, the preferences provider, repository, store, RetrofitProvider, RejectApiFactory, the three mappers in nesting order, the six leaf providers, RejectTasksRepositoryFactory, the Holder lookups, ProviderFactory, ModuleProviderFactory, error sender, router, PresenterProvider, SchedulersProvider, ElementReasonsPresenterFactory and TaskTroublePresenterFactory. This matters because I cannot be sure that the constructors of ContextProviderFactory, ReasonSetRepository or the presenter factories have no side effects. They are probably plain field stores, but keeping the order removes the question.

Instance sharing must also survive. One ContextProviderFactory and one UserPreferencesRepositoryProvider still feed both repository and store, and both live inside the same stage. The repository factory still receives the very objects held in configProvider, reasonSetRepository, reasonSetStore and apiServiceFactory, because that stage reads the fields through the same alias locals. The same ProviderFactory, cysaVexRepository, is still handed to PresenterProvider, ElementReasonsPresenterFactory and TaskTroublePresenterFactory through repositoryProvider. One UnknownErrorSenderProvider and one RouterProvider still reach all three, since they remain locals of the presenter stage.

Take a single AppDependencies instance d. Today the constructor creates a NetworkConfigProvider holding d, stores it in configProvider, and passes that same reference as the first argument of RejectTasksRepositoryFactory. In the staged form, initStorage creates the same NetworkConfigProvider holding d and stores it in configProvider. createRepositoryFactory then reads configProvider into networkConfigProvider and passes it first, so component.configProvider and the factory's first argument are the same object in both versions. Similarly, elementReasonsUseCase, elementReasonsPresenter and taskTroublePresenter are built with one ProviderFactory whose arguments are the returned repository factory and the two Holder instances. That is identical to today.

Now suppose d.router() returns null. Today nothing fails during construction, because RouterProvider only stores d. The NullPointerException from checkNotNullFromComponent appears later, when a presenter factory calls get(). The staged form creates the same RouterProvider in the presenter stage, still only storing d, so the failure still happens at get() time and not at construction. I am deliberately not adding any up-front checks. That would change when callers see errors, and it is not what this work is about.

There are edge cases in the method layout itself. The final field dependencies must be assigned in the constructor, not in a stage, and it stays the first statement. Every stage that builds leaf providers needs AppDependencies, so initStorage, initApi, createRepositoryFactory and initPresenters take it as a parameter instead of reading this.dependencies. That keeps them exactly as they are today, where every provider receives the constructor argument. The class is final and the stages are private, so nothing can override them and observe a half-built component. The local named repositoryFactory in the constructor and the parameter of the same name in initRepository do not clash, because they live in different scopes. The (Provider) casts on apiFactory, the Holder mappers and repositoryFactory stay as written.

Reordering the stage calls in the constructor would still compile and still pass null, just as reordering statements would today. I am not claiming the compiler now enforces the order. What changes is that the order is five calls in one place. Each stage's javadoc names the fields it depends on, so checking a reorder means reading those javadocs, not scanning the whole body. The one value no field holds, the repository factory, can only reach initRepository as a return value. Using it before it exists is therefore impossible.

A few comments become false once the body is split and need mending. The field javadoc says the constructor assigns each field once. It still does, but through its stages, so I will say that. The constructor javadoc gives contextProvider and cysaVexRepository as examples. Those examples now refer to the stages that assign and read them. The comment about the alias locals says they refer to the objects "just stored in fields". In the repository-factory stage they are stored by the first two stages, so I will say so. The comment above ModuleProviderFactory.create refers to the ContextProviderFactory "above", which now lives in the first stage. The comments on the individual nested providers, such as "only the repository factory uses it", remain true and stay.

Nothing visible to callers changes. Fragments construct CysaVexComponent(dependencies) and read elementReasonsPresenter, elementReasonsUseCase and taskTroublePresenter. Workers read dependencies, reasonSetRepository and reasonSetStore. All of these stay public fields with the same types, assigned before the constructor returns. ElementReasonsPresenterFactory and TaskTroublePresenterFactory keep taking the nested SchedulersProvider, UnknownErrorSenderProvider and RouterProvider types, and none of those classes changes.

A test should build the component from a stub AppDependencies and pin down several things. Every public field is non-null after construction. configProvider, reasonSetRepository, reasonSetStore and apiServiceFactory are the same instances the repository factory received, if the factory exposes them. It should also check that elementReasonsPresenter and taskTroublePresenter were given the same cysaVexRepository. Finally, with a strict mock, it should check that no AppDependencies accessor is called during construction, since every leaf provider reads lazily in get(). That last property is the one most likely to be broken by careless future stage work, so it is worth asserting directly.

@@ -60,8 +60,9 @@
      */
     public final AppDependencies dependencies;
     /**
-     * These fields are public and non-final, and the constructor assigns each one once. Replacing
-     * one later does not rewire the factories that were already built with the old object.
+     * These fields are public and non-final, and each is assigned once by one of the build stages
+     * the constructor runs. Replacing one later does not rewire the factories that were already
+     * built with the old object.
      */
     public AppContextProvider contextProvider;
     public NetworkConfigProvider configProvider;
@@ -78,13 +79,27 @@
     public TaskTroublePresenterFactory taskTroublePresenter;
 
     /**
-     * Each provider is created before anything that takes it. For example, contextProvider comes
-     * before ContextProviderFactory and ModuleProviderFactory, and cysaVexRepository comes before
-     * the three factories at the end. Reading a field before it is assigned would pass null
-     * instead.
+     * Runs the build stages in order. Each provider is created before anything that takes it, so
+     * a stage may read only the fields that earlier stages have assigned. For example,
+     * contextProvider is assigned by initStorage before initPresenters hands it to
+     * ModuleProviderFactory, and cysaVexRepository is assigned by initRepository before the three
+     * presenter-side factories are built. Reordering these calls would pass null instead.
      */
     public CysaVexComponent(AppDependencies appDependencies) {
         this.dependencies = appDependencies;
+        initStorage(appDependencies);
+        initApi(appDependencies);
+        RejectTasksRepositoryFactory repositoryFactory = createRepositoryFactory(appDependencies);
+        initRepository(repositoryFactory);
+        initPresenters(appDependencies);
+    }
+
+    /**
+     * Stage one: the network-config and context leaf providers, and the reason-set repository and
+     * store, which both read the context through one ContextProviderFactory. Reads no field and
+     * assigns configProvider, contextProvider, reasonSetRepository and reasonSetStore.
+     */
+    private void initStorage(AppDependencies appDependencies) {
         // Assigned first; the same instance is later handed to the repository factory as
         // networkConfigProvider.
         this.configProvider = new NetworkConfigProvider(appDependencies);
@@ -99,9 +114,24 @@
         this.reasonSetRepository =
                 new ReasonSetRepository(providerFactory, preferencesRepositoryProvider);
         this.reasonSetStore = new ReasonSetStore(providerFactory, preferencesRepositoryProvider);
+    }
+
+    /**
+     * Stage two: the API factory. Reads no field and assigns apiServiceFactory.
+     */
+    private void initApi(AppDependencies appDependencies) {
         // Used only to build the API factory; it is not kept in a field.
         RetrofitProvider retrofitProvider = new RetrofitProvider(appDependencies);
         this.apiServiceFactory = new RejectApiFactory(retrofitProvider, 0);
+    }
+
+    /**
+     * Stage three: the mapper chain, the leaf providers that only the repository factory needs,
+     * and the factory itself. Reads configProvider, reasonSetRepository, reasonSetStore and
+     * apiServiceFactory, so it must run after the first two stages. Assigns no field; the factory
+     * is returned to the constructor, which hands it to the next stage.
+     */
+    private RejectTasksRepositoryFactory createRepositoryFactory(AppDependencies appDependencies) {
         // The three mapper factories nest: the reason mapper goes into the reason-set mapper,
         // which goes into the response-to-list mapper, so they must be created in this order.
         ReasonRaw_MapperToReasonEntity_Factory reasonRaw_MapperToReasonEntity_Factory =
@@ -119,8 +149,9 @@
         WorkerHelperProvider workerHelperProvider = new WorkerHelperProvider(appDependencies);
         GsonProvider gsonProvider = new GsonProvider(appDependencies);
         SessionStorageProvider sessionStorageProvider = new SessionStorageProvider(appDependencies);
-        // These locals refer to the objects just stored in fields, so the repository factory
-        // shares the same repository, store and API factory that the component exposes.
+        // These locals refer to the objects the first two stages stored in fields, so the
+        // repository factory shares the same repository, store and API factory that the
+        // component exposes.
         NetworkConfigProvider networkConfigProvider = configProvider;
         ReasonSetRepository repository = this.reasonSetRepository;
         ReasonSetStore store = this.reasonSetStore;
@@ -132,13 +163,31 @@
                         reasonsResponseRaw_mapperToReasonSetListFactory, eventBusProvider, authRepositoryProvider,
                         cacheStorageProvider, workerHelperProvider, gsonProvider,
                         sessionStorageProvider);
+        return repositoryFactory;
+    }
+
+    /**
+     * Stage four: wraps the repository factory and the two shared mappers in the one
+     * ProviderFactory that every presenter-side factory reads through. Reads no field and assigns
+     * cysaVexRepository.
+     */
+    private void initRepository(RejectTasksRepositoryFactory repositoryFactory) {
         // Both mappers come from static Holder instances, so every component instance shares the
         // same two mapper objects; they are then passed in cast to Provider.
         ReasonSetMapper reasonSetMapper = ReasonSetMapper.Holder.instance;
         ReasonMapper reasonMapper = ReasonMapper.Holder.instance;
         this.cysaVexRepository =
                 new ProviderFactory((Provider) repositoryFactory, (Provider) reasonSetMapper, (Provider) reasonMapper, 1);
-        // Wraps the same contextProvider that backs the ContextProviderFactory above.
+    }
+
+    /**
+     * Stage five: the three presenter-side factories. Reads contextProvider from the first stage
+     * and cysaVexRepository from the fourth, and assigns elementReasonsUseCase,
+     * elementReasonsPresenter and taskTroublePresenter.
+     */
+    private void initPresenters(AppDependencies appDependencies) {
+        // Wraps the same contextProvider that backs the ContextProviderFactory built in the first
+        // stage.
         ModuleProviderFactory moduleProviderFactory = ModuleProviderFactory.create(contextProvider);
         // The error sender and router providers are each created once and given to all three
         // presenter-side factories.
